The chat row's tooltip loses track of the counterpart's display name. The row watches the name parameter only as it was found at attach, or as it first appears later. If that parameter is then removed or replaced by another instance, the tooltip keeps the old name, and detaching the row can leave it registered on the old parameter. An addition still being processed when the row detaches also registers it again. The tooltip should follow the name through additions, removals and replacements while the row is attached, and a detached row should hold no display-name registrations.

The row needs one thing from the counterpart user: to know when the displayed name may have changed. Today attach answers that with a branch. If the user has no display-name parameter, the row listens to the "parameter" collection; if there is one, it listens to that parameter's "value" and ignores the collection. Each branch assumes that once a parameter exists, it is the same object for as long as the row lives.

That assumption is the cause of the problem. When the parameter is present at attach, nobody watches the collection, so a removal or a replacement goes unnoticed. When it is absent at attach, collectionChange hooks the new parameter and immediately drops the collection listener, so the row ends up equally blind after the first addition.

Detach has the mirror-image fault. It looks the parameter up again by key and unregisters from whatever it finds at that moment. If the instance has been swapped, the removal goes to an object the row never listened to, and the old one keeps its reference to the row. If the parameter has gone, the null check skips the removal altogether. Either way, a detached row stays reachable for as long as the old parameter does.

There is a timing gap as well. The body of collectionChange runs inside app.access, so it can run later than the event itself. If the row detaches in between, detach finishes its cleanup, then the pending callback runs and calls addPropertyChangeListener on the parameter. Nothing in that callback asks whether the row is still attached, so the registration outlives it.

Take a concrete case. At attach the counterpart has parameter A with the value "Support". Under the present lines the row listens to A only. A is then removed and a new parameter B arrives with "Support Desk". The row hears neither event, so the tooltip still ends in "Support", and later changes to B are missed too. On detach the lookup returns B, the listener is removed from B, and A still holds the row.

With the new lines, the collection listener is in place from attach onwards. The removal leads to a lookup that gives null, which differs from A, so the row leaves A and refreshes the tooltip. The addition gives B, so the row registers on B and refreshes again, and the tooltip now ends in "Support Desk" provided the user's displayed name comes from that parameter, as it probably does. Detach then unregisters from B and from the collection, and no parameter is left holding the row.

The core of the solution is to remember the instance the row is actually registered on, in observedDisplayName, rather than deriving it again from the user. Cleanup then becomes exact: the object that received the listener is the one that gives it up. A single method, observeCurrentDisplayName, compares the current lookup with the remembered instance, moves the registration if they differ, and reports whether anything moved.

I considered keeping the present structure and having collectionChange swap listeners using the event's value. That would need to distinguish an addition from a removal, and the handler uses only the collection name and the value today. I would rather not guess at what a removal event carries. Looking the parameter up afresh gives the right answer for both directions and makes repeated events harmless, because an unchanged instance results in no work.

That choice relies on the collection already being updated when the event is handled. The present handler calls updateDisplayName straight after an addition, and that probably reads the user's current state, so it appears to depend on the same ordering already. It still has to be checked against the model's event code, for removals in particular.

Order matters in attach. The present code looks first and registers on the collection afterwards, so a parameter added between those two steps slips through. I register on the collection first and look second. Anything arriving in that window either shows up in the lookup or triggers a callback that looks again, and the second look does no harm if the instance is already known. The existing updateDisplayName call in attach stays where it is, after the registration, so attach still draws the name once from that place.

For late callbacks I use a plain flag, followingDisplayName, set when attach starts following and cleared in detach. Vaadin has its own notion of attachment, but I would rather tie the check to the exact moment the listeners are given up than to the state of the component tree while a detach is under way. If the row is detached and attached again before an old callback runs, the flag is true once more and the callback simply compares instances, which is safe. The flag and the remembered parameter are used in attach, detach and the access callbacks, which should all run under the session lock, so they need no locking of their own.

propertyChange gets the same check. A value change still pending after detach has no reason to touch the row, and attach redraws the name if the row comes back. The comparison on the parameter's key stays, now through a constant, since the key would otherwise be repeated in the lookup and in this check. A pending event from an instance that has just been replaced still passes, and then merely redraws the current name.

There are two effects to be aware of. The collection listener now lives as long as the attachment, so every change to the user's parameters costs one lookup per attached row; that is small, and unrelated parameters leave the tooltip alone. And when the display name is removed, the tooltip is refreshed to whatever name the user reports without it, where today it keeps the old text. That is the wanted outcome, though it is a visible difference. The comments on the class and on attach describe the old branching or say too little, so they change along with the code.

A test should use a user whose parameters can be altered and count the listeners on each parameter. It should cover a name that is missing at attach and added later, a name replaced by a new instance whose value then changes, and a name removed while the row is attached. In each case, after detach, neither the collection nor any parameter should still hold the row. One more case should hold back the access callback until after detach and then run it, expecting no new registration. Attaching the same row a second time should leave exactly one listener on the current parameter.

@@ -4,6 +4,8 @@
  * display name, and an arrow plus "active" style while this account is the active one. Clicking
  * the row activates the account and clears its attention flag. Listeners are attached in attach
  * and removed in detach, and model-side events are applied inside app.access callbacks.
+ * While attached, the row follows the counterpart's display-name parameter even when that
+ * parameter is added, removed or replaced by another instance.
  */
 package com.evleren.panel.client.chat.account.ui;
 
@@ -35,6 +37,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Key of the user parameter that holds the display name.
+	 */
+	private static final String DISPLAY_NAME_KEY = "com.evleren.panel.user.param.displayName";
+
+	/**
+	 * Name under which a user reports changes to its set of parameters.
+	 */
+	private static final String PARAMETER_COLLECTION = "parameter";
+
+	/**
 	 * Created once and inserted at index 0 or removed as the active account changes.
 	 */
 	private final Embedded arrowIcon = new Embedded();
@@ -46,6 +58,19 @@
 
 	private ChatSessionAccount account;
 	private UserAccountListener listener;
+
+	/**
+	 * The parameter instance this row is registered on, or null while the counterpart has no
+	 * display-name parameter. Kept so that the listener is removed from the very instance it was
+	 * added to, even if the user holds another one by then.
+	 */
+	private UserParameter observedDisplayName;
+
+	/**
+	 * True between attach and detach. Callbacks queued through app.access may run after detach
+	 * and must not register this row again.
+	 */
+	private boolean followingDisplayName;
 	
 	/**
 	 * The counterpart is whichever side of the session is not the current user: if the current
@@ -122,9 +147,9 @@
 	}
 	
 	/**
-	 * If the counterpart has no display-name parameter yet, this listens for parameter additions
-	 * until one appears; otherwise it listens to changes of that parameter's value. The tooltip
-	 * and icon are then drawn once so the row is correct before any event arrives.
+	 * Listens to the counterpart's set of parameters for as long as the row is attached, and to
+	 * the value of the display-name parameter whenever there is one. The tooltip and icon are
+	 * then drawn once so the row is correct before any event arrives.
 	 */
 	@Override
 	public void attach() {
@@ -132,12 +157,7 @@
 		
 		account.registerAccountAttentionListener(this);
 		listener.addActiveAccountListener(this);
-		if (destinationUser.getParameters().get("key", "com.evleren.panel.user.param.displayName") == null) {
-			destinationUser.addCollectionChangeListener("parameter", this);
-		} else {
-			UserParameter param = destinationUser.getParameters().get("key", "com.evleren.panel.user.param.displayName");
-			param.addPropertyChangeListener("value", this);
-		}
+		startFollowingDisplayName();
 
 		updateDisplayName();
 		updateNewMessageState();
@@ -149,13 +169,51 @@
 		
 		account.unregisterAccountAttentionListener(this);
 		listener.removeActiveAccountListener(this);
-		// Removed regardless of branch, because attach may have added it and collectionChange
-		// removes it only once the parameter appears.
-		destinationUser.removeCollectionChangeListener("parameter", this);
-		if (destinationUser.getParameters().get("key", "com.evleren.panel.user.param.displayName") != null) {
-			UserParameter param = destinationUser.getParameters().get("key", "com.evleren.panel.user.param.displayName");
-			param.removePropertyChangeListener("value", this);
-		}
+		stopFollowingDisplayName();
+	}
+
+	/**
+	 * The collection listener is added before the first lookup, so a parameter that arrives in
+	 * between is either found by the lookup or reported by an event.
+	 */
+	private void startFollowingDisplayName() {
+		followingDisplayName = true;
+		destinationUser.addCollectionChangeListener(PARAMETER_COLLECTION, this);
+		observeCurrentDisplayName();
+	}
+
+	/**
+	 * Gives up every registration made for the display name.
+	 */
+	private void stopFollowingDisplayName() {
+		followingDisplayName = false;
+		destinationUser.removeCollectionChangeListener(PARAMETER_COLLECTION, this);
+		if (observedDisplayName != null) {
+			observedDisplayName.removePropertyChangeListener("value", this);
+			observedDisplayName = null;
+		}
+	}
+
+	/**
+	 * Moves the value listener to the display-name parameter the counterpart holds now. The
+	 * comparison is by identity, because listeners belong to one parameter instance.
+	 *
+	 * @return true if the parameter was added, removed or replaced since the last call
+	 */
+	private boolean observeCurrentDisplayName() {
+		UserParameter current = destinationUser.getParameters().get("key", DISPLAY_NAME_KEY);
+		if (current == observedDisplayName) {
+			return false;
+		}
+
+		if (observedDisplayName != null) {
+			observedDisplayName.removePropertyChangeListener("value", this);
+		}
+		observedDisplayName = current;
+		if (observedDisplayName != null) {
+			observedDisplayName.addPropertyChangeListener("value", this);
+		}
+		return true;
 	}
 	
 	@Override
@@ -165,7 +223,7 @@
 			public void run() {
 				if (event.getSource() instanceof UserParameter) {
 					UserParameter param = (UserParameter)event.getSource();
-					if (param.getKey().equals("com.evleren.panel.user.param.displayName")) {
+					if (followingDisplayName && param.getKey().equals(DISPLAY_NAME_KEY)) {
 						updateDisplayName();
 					}
 				}
@@ -178,11 +236,11 @@
 		app.access(new Runnable() {
 			@Override
 			public void run() {
-				if (event.getCollectionName().equals("parameter")) {
-					UserParameter param = (UserParameter)event.getValue();
-					if (param.getKey().equals("com.evleren.panel.user.param.displayName")) {
-						param.addPropertyChangeListener("value", MeChatSessionView.this);
-						destinationUser.removeCollectionChangeListener("parameter", MeChatSessionView.this);
+				// The row may have been detached since the event was fired.
+				if (followingDisplayName && event.getCollectionName().equals(PARAMETER_COLLECTION)) {
+					// Looks at what the user holds now rather than at the event's value, so
+					// additions, removals and replacements are all handled alike.
+					if (observeCurrentDisplayName()) {
 						updateDisplayName();
 					}
 				}
